Building a Sorting from a sorting option entity silently loses properties whose names contain "get" or "is" again after the prefix. The copy turns a getter name into a setter name by replacing every occurrence, not just the leading one, so getTarget looks for setTarset and isVisible for setVsetible. The lookup fails, the failure is swallowed, and the field stays unset with no sign of it. Only the leading prefix should be exchanged, so every property with a matching setter arrives intact, while the null-source case and the selected flag behave as today.

The constructor walks every public method of the source's runtime class. For each name starting with "get" or "is" it builds a setter name, looks that setter up on this class with the getter's return type, and passes it the getter's value. Every reflective failure is caught and ignored, on the assumption that a failure always means "no matching setter here".

The setter name comes from `method.getName().replace("get", "set")` and `replace("is", "set")`. `String.replace` exchanges every occurrence, not only the prefix. That is harmless for a name like getId or isSelected, but it mangles any name that holds the prefix again later. getTarget becomes setTarset, getWidgetId becomes setWidsetId, isVisible becomes setVsetible, isDisabled becomes setDsetabled. `getMethod` then throws NoSuchMethodException, the catch swallows it, and the property is dropped even though the right setter exists. Because the catch treats this like a truly missing setter, nobody sees it. The Sorting just carries a null or default where the entity had a value.

The mapper builds every Sorting with `new Sorting(data, false)`, so each sorting option in a search result goes through this path. A dropped field then goes out through `super.writeToParcel` as its default and comes back that way in the list read with `Sorting.CREATOR`. I don't know which property names the entity declares, and the fix should not depend on that. The naming rule should be right for any name.

The direct fix is to take the substring after the leading prefix and put "set" in front of it. I am also pulling the copy out of the constructor into its own private method, with the name conversion in a small static helper. Right now the two branches repeat the same try/catch with only the prefix changed. That duplication is probably why the bug sits in both places. One conversion that returns the setter name, or null when the name starts with neither prefix, leaves a single lookup-and-invoke block. The prefixes become constants beside the field, so the conversion reads plainly and the "get" and "is" checks cannot drift apart again.

I also considered tightening what counts as a property: requiring an upper-case letter after the prefix, limiting "is" to boolean returns, or skipping static methods. Each of those could stop copying something the current code copies on purpose or by accident, such as an isX with a wrapper or other type, or a lower-case getter like getid that today maps to setid. The task is to stop losing properties, not to lose different ones, so I keep the accepted names exactly as today apart from the tail of the name. The one filter I add is skipping methods that take parameters. Today such a getter either finds no setter or fails when it is called with no arguments, which throws IllegalArgumentException and is caught. Skipping it up front gives the same outcome without the pointless lookup and exception.

Two examples show the difference. For a source method getTarget returning String, the current lines look up setTarset(String), fail and leave the field unset. The new lines look up setTarget(String) and copy the value. For isSelected, which exists when the source is itself a Sorting, both versions produce setSelected and call it with the source's flag. The constructor then overwrites the flag with the argument in both versions. A name such as getIsActive already worked, because its only "get" is the prefix, and it still maps to setIsActive.

Edge cases. A null source still returns before anything else runs, so the flag stays false whatever is passed. That early return sits just above the lines I change and stays as it is. A getter returning null for a primitive setter still throws IllegalArgumentException inside the try and is skipped. An InvocationTargetException from a getter or setter is also skipped, as before. `getClass()` from Object takes no parameters and starts with "get", so it is still looked up as setClass(Class). It still finds nothing and is skipped, exactly as today. The order of `getMethods` is unspecified, so the copy order stays arbitrary in both versions. That matters only if two getters map to the same setter, which the old code handled no better.

The selected flag is still assigned after the copy, so the argument wins over any value the copy passed to setSelected. I reword the comment from "the loop" to "the copy", because the loop now lives in its own method. The header comment says getX or isX is matched to setX. I extend it to say that only public parameterless getters count and that only the leading prefix is exchanged, so it describes the new rule and does not suggest the old whole-name replacement.

Nothing outside the construction path changes. `isSelected`, `setSelected`, the parcel layout with the flag byte after the superclass fields, `CREATOR` and `describeContents` are all untouched. `ProductListSortingsAdapter` keeps reading and clearing the flag, and `ProductSearchResult` keeps reading typed lists of Sorting from a Parcel. The new members are private, so no caller can depend on them.

A test should build an entity, or a subclass of it, with getters whose names repeat "get" or "is" after the prefix and matching setters on Sorting or its superclass. It should then check that the Sorting carries the same values. It should pin that `new Sorting(null, true).isSelected()` is false, and that a source that is itself a selected Sorting yields an unselected copy when `false` is passed. A unit check on the name helper should confirm that getTarget gives setTarget, that isVisible gives setVisible, and that a name such as toString gives null.

@@ -1,7 +1,8 @@
 /*
  * Sorting option that adds a selected flag to the inherited sorting entity and can be sent through
  * an Android Parcel. The constructor copies the source's properties by reflection, matching each
- * getX or isX to a setX here, and then sets the flag.
+ * public parameterless getX or isX to a setX here by exchanging only its leading prefix, and then
+ * sets the flag.
  */
 package fr.peldatec.app.domain.product.models;
 
@@ -15,6 +16,10 @@
 
 public class Sorting extends DWProductSearchSortingOptionEntity implements Parcelable {
 
+    private static final String GETTER_PREFIX = "get";
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
+    private static final String SETTER_PREFIX = "set";
+
     private boolean isSelected;
 
     /**
@@ -26,29 +31,31 @@
         // isSelected says.
         if (dwProductSearchSortingOptionEntity == null) return;
 
-        Class<? extends DWProductSearchSortingOptionEntity> dwProductSearchResultEntityClass = dwProductSearchSortingOptionEntity.getClass();
-        Method[] methods = dwProductSearchResultEntityClass.getMethods();
-        for (Method method : methods) {
-            if (method.getName().startsWith("get")) {
-                try {
-                    Method methodSetter = getClass().getMethod(method.getName().replace("get", "set"), new Class[]{method.getReturnType()});
-                    methodSetter.invoke(this, method.invoke(dwProductSearchSortingOptionEntity, (Object[])null));
-                } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    // properties without a matching setter are skipped
-                }
-            } else if (method.getName().startsWith("is")) {
-                try {
-                    Method methodSetter = getClass().getMethod(method.getName().replace("is", "set"), new Class[]{method.getReturnType()});
-                    methodSetter.invoke(this, method.invoke(dwProductSearchSortingOptionEntity, (Object[])null));
-                } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    // properties without a matching setter are skipped
-                }
+        copyProperties(dwProductSearchSortingOptionEntity);
+
+        // Assigned after the copy, so the argument wins over anything the copy passed to
+        // setSelected.
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Copies each property of the source into the matching setter here. Getters that take
+     * arguments cannot be read without them and are passed over; properties without a matching
+     * setter, or whose value the setter refuses, are skipped.
+     */
+    private void copyProperties(DWProductSearchSortingOptionEntity source) {
+        Method[] methods = source.getClass().getMethods();
+        for (Method getter : methods) {
+            if (getter.getParameterTypes().length != 0) continue;
+            String setterName = setterNameFor(getter.getName());
+            if (setterName == null) continue;
+            try {
+                Method methodSetter = getClass().getMethod(setterName, new Class[]{getter.getReturnType()});
+                methodSetter.invoke(this, getter.invoke(source, (Object[])null));
+            } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                // properties without a matching setter are skipped
             }
         }
-
-        // Assigned after the copy, so the argument wins over anything the loop passed to
-        // setSelected.
-        this.isSelected = isSelected;
     }
 
     public boolean isSelected() {
@@ -88,4 +95,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the setter name for a getter name, or null when the name starts with neither
+     * prefix. Only the leading get or is is exchanged, so a name that holds either prefix again
+     * later, such as getTarget or isVisible, keeps the rest of its spelling.
+     */
+    private static String setterNameFor(String getterName) {
+        if (getterName.startsWith(GETTER_PREFIX)) {
+            return SETTER_PREFIX + getterName.substring(GETTER_PREFIX.length());
+        }
+        if (getterName.startsWith(BOOLEAN_GETTER_PREFIX)) {
+            return SETTER_PREFIX + getterName.substring(BOOLEAN_GETTER_PREFIX.length());
+        }
+        return null;
+    }
 }
